The UI helper tests repeat the same plumbing over and over: pressing a dialog button through the latest shown dialog, reading the permission message text, casting system services, building styled dialogs, creating a layout just to load a banner into it, and setting the music volume before running activity setup. The repetition buries what each test actually checks and makes new cases tedious to write. Please tidy the tests so each one reads as its scenario, with every existing assertion and value kept exactly as strict as it is now.

The test class drives real dialogs and helpers under Robolectric, and every test reaches the thing it checks through the same few moves. Three times a test writes `latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The rate prompt test does the same with the neutral button, through a local it has just taken from `latest()`. Twice the permission test digs the `R.id.permission_message` view out of the latest dialog and turns its text into a string: once through a typed local, once through an inline cast. Twice a system service is fetched and cast by hand. Three times `new StyledDialog.Builder(activity)` opens a chain. The banner test builds a `LinearLayout` and calls `AdHelper.loadBanner(activity, ..., "unit")` twice, the same way each time. The volume test pairs a `setStreamVolume` call with `AppSettings.setupActivity(activity, 1, true)` twice.

None of this is wrong, but it is noise. The actual claims get lost. In the permission test, each claim is one line: the message matches `permission_msg_recorder`, OK leads to request code 100, the camera message lists "\u2022 Camera", and OK there leaves the last request code at 100. Around them sits a wall of lookups. Anyone adding a case copies that plumbing again, and the copies can drift, for example by reading a different view id or pressing a button on a stale dialog reference.

My plan is a small set of private helpers next to `latest()`, each named for what the test means. The first, `press(int which)`, clicks a button of the latest dialog. The second, `permissionMessage()`, returns the permission message text of the latest dialog. The third is a generic `service(String, Class<T>)`. It uses `Class.cast` instead of a bare cast, so a wrong service name fails with a clear class cast at the call site. The fourth, `newBuilder()`, opens a styled dialog builder on the test activity. The fifth, `loadBannerInto()`, creates a fresh layout, loads the banner into it and returns it. The sixth, `setupWithMusicVolume(int)`, sets the music stream volume and runs activity setup with the same arguments the test uses today. The last, `lastRequestCode()`, reads the request code of the last requested permission from the activity shadow.

The code suggests another route: a single `@Before` field holding the `AudioManager`, or builders kept as fields. I don't take it. Only one test needs audio, and a field would tie every test's setup to a service it doesn't touch. The builders differ per test, and a shared builder would leak configuration between them. Method helpers keep each test self-contained. They also leave `setUp` as it is, so the activity and `AppSettings.initPreferences` still run before every test exactly as now.

`press` goes through `latest()` on every call, not through a reference held by the test, and I have to be careful about what that means for each call site. In the first test, the dialog being clicked is the one just shown, so `latest()` gives the same dialog as before. In the permission test, each press follows directly after the request that shows the dialog, which is again what the current lines do. In the rate prompt test, `prompt` is assigned from `latest()` two lines before the neutral click, and nothing shows a dialog in between. So `press(AlertDialog.BUTTON_NEUTRAL)` clicks the same button. The `prompt` local stays, because the test later asserts `assertSame(prompt, latest())`, and that identity check must not weaken.

Two things about the neutral click stay explicit. The `shadowOf(Looper.getMainLooper()).idle()` after it stays in the test and not in `press`. The other presses never idled the looper, and I don't want to change when posted work runs for them. Folding the idle into the helper would quietly change the conditions under which `assertFalse(dialog.isShowing())` and the request code assertions are evaluated.

For the banner test, `loadBannerInto()` makes the two halves symmetric. The connected layout gets one `AdView` child, and the layout created after the active network info is set to null gets none. The final assertion that `connected` has zero children after the offline load stays untouched. It is the interesting part: it shows the offline call also clears the earlier banner, so it has to survive as is. The `ConnectivityManager` now comes from `service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)`. Because the helper's return type is `ConnectivityManager`, `shadowOf` still resolves to the connectivity shadow overload, and `setActiveNetworkInfo(null)` compiles as before.

For the volume test, here is what the values give under both versions. At volume 5, setup runs and `ShadowToast.getLatestToast()` is null. At volume 0, setup runs again and the latest toast text is "Please turn up the volume!". The helper takes the volume as its only argument and always passes flags 0 to `setStreamVolume`, which matches the current calls. The arguments to `setupActivity` stay 1 and true. So `setupWithMusicVolume(5)` followed by the null check, then `setupWithMusicVolume(0)` followed by the text check, produce the same calls in the same order.

For the permission test, take the microphone request with code 100. Today the test reads the message, expects it to equal `getString(R.string.permission_msg_recorder)`, presses positive, and expects request code 100. With the helpers, the same comparison runs against `permissionMessage()` and the same expectation against `lastRequestCode()`. In the second half, the camera is marked as permanently denied via `AppSettings.putBoolean`, and the request uses code 300. The message must contain "\u2022 Camera". After positive, the last request code must still be 100, meaning no new runtime request with 300 was made. Both checks keep their exact expected values, and the `denied` string remains the failure message of the `assertTrue`. The `microphone` local stays too, since it names the list being requested.

In the dialog tests, `newBuilder()` only replaces the constructor call. The chains after it are unchanged: title, content and positive text in the first test, then `setItems` with "a", "b", "c", the item callback, and `customView(R.layout.dialog_permission_message, true)` in the second. The `clickOnItem(2)` call still goes through `shadowOf(latest())`, because it is the only item click and a helper for it would add nothing. The `assertSame(dialog, d)` inside the positive callback and the `assertFalse(dialog.isShowing())` after the click stay as they are.

Nothing outside the file depends on these tests. All the helpers are private, and imports stay sufficient. `TextView` is still used in the helper and in the `instanceof` check, `AudioManager` and `ConnectivityManager` are used in the service calls, and `List`, `ArrayList` and `Collections` are still used in the tests. No new library is needed: `Class.cast` is standard Java, and every other call in the helpers already appears in the file in the same form.

What the suite pins down stays the same. A positive callback installed after `show()` still fires with the shown dialog. The item index reaches the callback. The inflated custom view is the one returned by `getCustomView`. Banners appear only while connected. The volume toast appears only at zero volume. OK on the rationale dialog requests the permission. A permanent denial lists the permission and requests nothing. The rate prompt appears from the second launch and never after "never". No assertion is dropped or loosened, and every expected value stays literally the same.

@@ -49,10 +49,42 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static void press(int which) {
+        latest().getButton(which).performClick();
+    }
+
+    private static String permissionMessage() {
+        TextView message = latest().findViewById(R.id.permission_message);
+        return message.getText().toString();
+    }
+
+    private <T> T service(String name, Class<T> type) {
+        return type.cast(activity.getSystemService(name));
+    }
+
+    private StyledDialog.Builder newBuilder() {
+        return new StyledDialog.Builder(activity);
+    }
+
+    private LinearLayout loadBannerInto() {
+        LinearLayout host = new LinearLayout(activity);
+        AdHelper.loadBanner(activity, host, "unit");
+        return host;
+    }
+
+    private void setupWithMusicVolume(int volume) {
+        service(Context.AUDIO_SERVICE, AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AppSettings.setupActivity(activity, 1, true);
+    }
+
+    private int lastRequestCode() {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
     @Test
     public void positiveCallbackSetAfterShowStillRuns() {
         List<String> clicks = new ArrayList<>();
-        StyledDialog.Builder builder = new StyledDialog.Builder(activity)
+        StyledDialog.Builder builder = newBuilder()
                 .title(R.string.title_ok).content("text").positiveText(R.string.title_ok);
         StyledDialog dialog = builder.build();
         dialog.show();
@@ -64,7 +96,7 @@
             }
         });
 
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("positive"), clicks);
         assertFalse(dialog.isShowing());
     }
@@ -72,41 +104,36 @@
     @Test
     public void itemCallbackGetsItsIndexAndCustomViewIsTheInflatedOne() {
         int[] chosen = {-1};
-        StyledDialog.Builder builder = new StyledDialog.Builder(activity)
+        StyledDialog.Builder builder = newBuilder()
                 .setItems(new CharSequence[] {"a", "b", "c"})
                 .setItemsCallback((d, view, which, text) -> chosen[0] = which);
         builder.build().show();
         shadowOf(latest()).clickOnItem(2);
         assertEquals(2, chosen[0]);
 
-        StyledDialog.Builder custom = new StyledDialog.Builder(activity).customView(R.layout.dialog_permission_message, true);
+        StyledDialog.Builder custom = newBuilder().customView(R.layout.dialog_permission_message, true);
         custom.build().show();
         assertTrue(custom.getCustomView().findViewById(R.id.permission_message) instanceof TextView);
     }
 
     @Test
     public void bannerIsAddedOnlyWhileConnected() {
-        LinearLayout connected = new LinearLayout(activity);
-        AdHelper.loadBanner(activity, connected, "unit");
+        LinearLayout connected = loadBannerInto();
         assertEquals(1, connected.getChildCount());
         assertTrue(connected.getChildAt(0) instanceof AdView);
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LinearLayout offline = new LinearLayout(activity);
-        AdHelper.loadBanner(activity, offline, "unit");
+        shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LinearLayout offline = loadBannerInto();
         assertEquals(0, offline.getChildCount());
         assertEquals(0, connected.getChildCount());
     }
 
     @Test
     public void volumeWarningShowsOnlyWhenTheMusicVolumeIsZero() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        AppSettings.setupActivity(activity, 1, true);
+        setupWithMusicVolume(5);
         assertNull(ShadowToast.getLatestToast());
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        AppSettings.setupActivity(activity, 1, true);
+        setupWithMusicVolume(0);
         assertEquals("Please turn up the volume!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,17 +141,16 @@
     public void rationaleDialogRequestsFromOkAndPermanentDenialListsThePermission() {
         List<String> microphone = Collections.singletonList(Manifest.permission.RECORD_AUDIO);
         PermissionUtils.requestPermissions(activity, microphone, 100);
-        TextView message = latest().findViewById(R.id.permission_message);
-        assertEquals(activity.getString(R.string.permission_msg_recorder), message.getText().toString());
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(activity.getString(R.string.permission_msg_recorder), permissionMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100, lastRequestCode());
 
         AppSettings.putBoolean(Manifest.permission.CAMERA, true);
         PermissionUtils.requestPermissions(activity, Collections.singletonList(Manifest.permission.CAMERA), 300);
-        String denied = ((TextView) latest().findViewById(R.id.permission_message)).getText().toString();
+        String denied = permissionMessage();
         assertTrue(denied, denied.contains("\u2022 Camera"));
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(100, lastRequestCode());
     }
 
     @Test
@@ -135,7 +161,7 @@
         RateAppHelper.maybePromptRate(activity);
         AlertDialog prompt = latest();
         assertTrue(prompt.isShowing());
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        press(AlertDialog.BUTTON_NEUTRAL);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
